Each scrolling text overlay on the full-screen image is built from scratch: the row layout is inflated, its children are looked up, and the fixed single-line and ellipsis settings are reapplied for every message. When the row finishes scrolling it is thrown away. In a busy group, messages come in bursts, so the main thread keeps inflating views and the garbage collector keeps reclaiming them while other rows are animating. Finished rows should be reused for later messages, so that a steady stream of text overlays costs little work per message. What is shown on screen must stay the same.

The text overlay path runs once for every message with what 1 that matches the shown image's group, and it runs on the main thread. That is the thread that also draws the translate animations of every row already on screen. Each time, `showTanmu` calls `LayoutInflater.from(this).inflate(R.layout.guess_tucao_item, null)` and then runs three `findViewById` lookups. It sets `setMaxEms(5)`, `setSingleLine()` and `setEllipsize(TruncateAt.END)` on the name view, and `setSingleLine()` and `setEllipsize` again on the text view. It builds a new `RelativeLayout.LayoutParams` with two rules and stores the boxed margin on the text view's tag. When the animation ends, the listener removes the row, reads the tag back with `Integer.parseInt(textView.getTag().toString())`, and drops the view. Only the name, text, avatar and top margin actually differ from one message to the next.

Inflation is the expensive part. It parses the layout XML and builds the whole view tree. The single-line and ellipsis setters are not free either, because each one can reset the text layout and request a new layout pass. When a group is active, these costs land one after another while the rows already on screen are being animated. Every row that ends becomes garbage right away, so the collector has more work during the animations that are still running.

The fix follows from how the rows are used. Every row is built from the same layout with the same fixed settings, and when it leaves the screen it is in a state that can be reused. I will keep a small pool of finished rows for each activity instance. A helper takes a row from the pool, or inflates a new one only when the pool is empty. Only on inflation does it look up the three children, apply the fixed text settings once, and attach layout params with ALIGN_PARENT_TOP and CENTER_IN_PARENT. A small static holder class on the row's root tag keeps the three child references, so a reused row needs no lookups. After `removeView`, the end listener gives the row back to the pool. The pool has a cap of twenty, so a single large burst cannot hold on to an unbounded number of views after it ends.

For each message, `showTanmu` then only binds the data. It sets `head` from the holder, which keeps the existing behaviour of that field pointing at the last row's avatar. It sets the name and the emoji-parsed text, picks a margin, and writes `topMargin` into the layout params the row already has. Since `addView(view)` picks up the child's existing layout params, there is no need to set them again. The margin no longer goes through the text view's tag. The listener captures it as a final local, so the boxing to an object and the parse back from a string at the end go away. `existMarginValues.remove(verticalMargin)` still receives the same value, autoboxed exactly as before.

I considered reusing the `Animation` objects too, but each listener has to know which row it removes, and creating a translate animation is cheap next to inflation, so I leave `AnimationHelper.createTranslateAnim` as it is. I also considered pooling at class level, next to the static handler and `existMarginValues`. A view holds its activity's context, though, so a static pool would leak the old activity when a new instance takes over the handler. The pool therefore stays an instance field, and a new `onDestroy` clears it so the views do not outlive the screen.

There are some edge cases to check. A reused row has just been removed from `danmu_layout`, so `addView` will not throw for an existing parent. Its old animation has ended, and `startAnimation` replaces it with the new one. The avatar in a reused row still shows the previous sender until `display` loads the new image. The call already passes `R.drawable.headpic` as its placeholder, so the loader probably shows that image first, as it does for a newly inflated row. The root tag of the item layout was never used before, so the holder does not conflict with anything. Text and name are always overwritten, so no stale content can appear.

The voice path does not change. `showVoiceDanmu` and `playVoice` serialize on a single file and show at most one row at a time, so pooling gives them nothing. The `fromLocal` and `fromHuanxin` image handling and the message codes handled by `MyHandler` are not touched either. The broadcast receivers keep sending to `ShowImageActivity.handler` exactly as before.

Here is an example. Suppose eight text messages arrive in a burst and then eight more come after the first rows have scrolled off. Today that means sixteen inflations, forty-eight lookups, eighty text setter calls and sixteen layout param objects, and sixteen views end up as garbage. With the pool, the first eight still inflate. Once those eight finish, they sit in the pool, so the next eight cause no inflation, no lookups and no setter calls for the fixed settings, and no views are discarded. Now take a larger burst where thirty rows are on screen at once. When they all finish, twenty go back to the pool and ten are left for the collector, so what the pool retains stays bounded.

A test should show that a row given back to the pool comes out of the next `showTanmu` call as the same instance. It should also show that the row carries the new name, text and `topMargin`, and that the fixed ellipsis and single-line settings are still in place. It should check that the pool never grows past twenty, and that `existMarginValues` loses the margin of each row when that row ends.

Finally, the comments. The javadoc of `showTanmu` says the row is removed when its animation ends, and that stays true, but it also needs to say that the row goes back for reuse. The inline comment about storing the margin on the text view's tag will no longer be true, so it goes away. The size and margin comment is not affected.

@@ -88,6 +88,12 @@
 	private String groupId = "";
 	private static Set<Integer> existMarginValues = new HashSet<Integer>();
 	/**
+	 * Text rows whose animation has ended, kept for reuse so that a burst of messages does not
+	 * inflate and look up a new row each time. It is capped at MAX_POOLED_TANMU_VIEWS.
+	 */
+	private final LinkedList<View> tanmuViewPool = new LinkedList<View>();
+	private static final int MAX_POOLED_TANMU_VIEWS = 20;
+	/**
 	 * 0 means not yet measured, so it is recomputed on each call until the layout has a height.
 	 */
 	private int validHeightSpace;
@@ -225,36 +231,26 @@
 
 	/**
 	 * Builds one scrolling text row at a random vertical slot and animates it. When the animation
-	 * ends, the row is removed and its margin is taken out of existMarginValues.
+	 * ends, the row is removed, its margin is taken out of existMarginValues and the row is kept
+	 * for reuse by a later message.
 	 */
 	private void showTanmu(TanmuBean tanmuBean) {
-		final View view = LayoutInflater.from(this).inflate(R.layout.guess_tucao_item, null);
-		TextView user_name = (TextView) view.findViewById(R.id.tucao_user_name);
-		final TextView textView = (TextView) view.findViewById(R.id.tucao_text);
-		head = (CircleImageView) view.findViewById(R.id.tucao_head_image);
+		final View view = obtainTanmuView();
+		TanmuViewHolder holder = (TanmuViewHolder) view.getTag();
+		head = holder.head;
 		TvClientApplication.getIns().display(tanmuBean.headimg, head, R.drawable.headpic, null);
-		user_name.setText(tanmuBean.dearname);
-		user_name.setMaxEms(5);
-		user_name.setSingleLine();
-		user_name.setEllipsize(TruncateAt.END);
+		holder.userName.setText(tanmuBean.dearname);
 		String unicode = EmojiParser.getInstance(this).parseEmoji(tanmuBean.getContent());
 		SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(this, unicode);
-		textView.setText(spannableString);
-		textView.setSingleLine();
-		textView.setEllipsize(TruncateAt.END);
+		holder.text.setText(spannableString);
 		// This is the layout width minus its left padding. For example, a layout spanning 0 to
 		// 1920 with 20 padding gives 1900.
 		final int leftMargin = danmu_layout.getRight()
 				- danmu_layout.getLeft() - danmu_layout.getPaddingLeft();
-		int verticalMargin = getRandomTopMargin();
-		// The margin is stored on the text view's tag so the end listener can recover it.
-		textView.setTag(verticalMargin);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		final int verticalMargin = getRandomTopMargin();
+		// The row keeps the params set when it was inflated; only the top margin changes.
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		params.topMargin = verticalMargin;
-		view.setLayoutParams(params);
 		Animation anim = AnimationHelper.createTranslateAnim(this, leftMargin,
 				(0 - MDMUtils.mScreenWidth));
 		anim.setAnimationListener(new AnimationListener() {
@@ -271,9 +267,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				danmu_layout.removeView(view);
-				int verticalMargin = Integer.parseInt(textView.getTag()
-						.toString());
 				existMarginValues.remove(verticalMargin);
+				recycleTanmuView(view);
 			}
 		});
 		view.startAnimation(anim);
@@ -301,6 +296,46 @@
 			margin = randomIndex * (validHeightSpace / linesCount);
 		}
 		return margin;
+	}
+
+	/**
+	 * Returns a pooled text row, or inflates one when the pool is empty. The fixed single-line and
+	 * ellipsis settings and the layout rules are applied only at inflation.
+	 */
+	private View obtainTanmuView() {
+		View view = tanmuViewPool.poll();
+		if (view != null) {
+			return view;
+		}
+		view = LayoutInflater.from(this).inflate(R.layout.guess_tucao_item, null);
+		TanmuViewHolder holder = new TanmuViewHolder();
+		holder.userName = (TextView) view.findViewById(R.id.tucao_user_name);
+		holder.text = (TextView) view.findViewById(R.id.tucao_text);
+		holder.head = (CircleImageView) view.findViewById(R.id.tucao_head_image);
+		holder.userName.setMaxEms(5);
+		holder.userName.setSingleLine();
+		holder.userName.setEllipsize(TruncateAt.END);
+		holder.text.setSingleLine();
+		holder.text.setEllipsize(TruncateAt.END);
+		view.setTag(holder);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	private void recycleTanmuView(View view) {
+		if (tanmuViewPool.size() < MAX_POOLED_TANMU_VIEWS) {
+			tanmuViewPool.offer(view);
+		}
+	}
+
+	private static class TanmuViewHolder {
+		TextView userName;
+		TextView text;
+		CircleImageView head;
 	}
 
 	/**
@@ -346,6 +381,13 @@
 	protected void onStop() {
 		super.onStop();
 		isFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pooled rows hold this activity's context, so they are released with it.
+		tanmuViewPool.clear();
 	}
 
 	public class MyHandler extends Handler {
